The close action of the push click listener always closes the "ChatRTC" notification, whichever important-notification view it serves. A view that presents any other notification can't use this listener for its close button, because the click would go to the wrong notification.

Let the code that creates a close listener choose which notification it closes, and refuse a missing or empty name when the listener is created. Listeners created the way they are today must keep closing "ChatRTC", and construction through an installed redirect must keep working for them. The new way of creating a listener need not consult that redirect.

The listener carries two pieces of state, `type` and `target`, and the click body switches on `type`. For anything that is neither 0 nor 1 it reaches the default branch, casts `target` to `ImportantNotificationView` and calls `closeNotification("ChatRTC")` on that view's `notificationService`. The view can vary from one listener to the next, but the notification can't, because the name is a literal inside the branch.

That mismatch is the whole problem. The view class has a general name and the service method already takes a string, so everything around the literal can deal with more than one notification. Only the listener pins it down. If a view presents a notification called "MissedCall" and wires its close button to this listener, the click asks the service to close "ChatRTC". The notification the user is looking at is never named to the service, so it probably stays where it is.

The name therefore has to become part of the listener's state, fixed when the listener is built and read at the click. I add a private final `notificationName` next to `target`, and the default branch passes that field instead of the literal. The literal moves into a constant, `DEFAULT_NOTIFICATION_NAME`, which is what a listener gets when nobody chooses a name.

Another route would be to give each notification its own `type` number and grow the switch. I don't like it, because the default branch currently catches every value other than 0 and 1, so giving some number a new meaning would change what that number does today. It would also mean coming back to this class for each new notification. Asking the view for its name at click time would be neat, but that needs a new member on another class, and the need can be met entirely here.

For the way in, I prefer a static factory, `closing(view, notificationName)`, over a public constructor with three arguments. A name only makes sense for the close action. A public constructor taking `target`, `type` and a name would happily accept type 1 together with a name that is then ignored. The factory fixes the type itself and declares its first parameter as `ImportantNotificationView`, so the wrong kind of target, which today surfaces as a `ClassCastException` at the click, doesn't compile on this path. The three-argument constructor behind it stays private.

The existing two-argument constructor needs care because of the redirect. When a `ChangeQuickRedirect` is installed and returns a `ConstructorCode`, the constructor reads `type` from index 0 and `target` from index 1 and returns early. The comment there says the indexes follow declaration order, so I declare the new field after both of them and neither index moves. The early return also means the new final field must be assigned on that path, or the class doesn't compile. I set it to the default there and don't ask the `ConstructorCode` for an index 2, since it may well hold only the two values described.

The private constructor doesn't consult the redirect at all. Entry "0" is offered `target` and `type` only, so sending the new construction through it would drop the chosen name, and inventing a fresh entry number would assume something about installed redirects that I can't confirm. The consequence is that a redirect replacing construction affects listeners built the old way and not those from the factory. That is a limited difference, and I note it in a comment beside the constructor.

Take the present caller first. The important-notification view sets `new PushDialogClickListener(this, 2)` on a button. Today `type` is 2, the switch falls to the default branch and the service receives "ChatRTC". Afterwards the same expression still picks the two-argument constructor, `notificationName` becomes "ChatRTC", and the service receives the same string. A listener built with type 7 also still reaches the default branch and closes "ChatRTC".

Now take a view that wants "MissedCall". At present the best it can do is pass 2 and have "ChatRTC" closed. With the factory, `closing(view, "MissedCall")` stores type 2, the view and the name, and the click calls `closeNotification("MissedCall")`. Two such listeners on different views keep separate names, because the field belongs to the instance and never changes after construction.

A null or empty name deserves an answer at creation. Falling back to "ChatRTC" would bring back exactly the silent mix-up I want to remove, and passing the empty value on would probably give a button that closes nothing. So the factory throws `IllegalArgumentException`, where the mistake is made and not at some later click. I leave a null view alone: it fails when the click dereferences it, just as a null `target` with type 2 does now. The name is otherwise passed exactly as given, since I have no grounds for trimming it or changing its case.

The comments have to follow. The file header says the click closes the "ChatRTC" notification, which becomes only the default, and the line above `type` should say which notification is meant. The remark about patched values should explain that the name isn't among them. The rule about what `target` must be for each type stays true as written, because the factory uses type 2 with an `ImportantNotificationView`.

A test should pin down both creation paths at the service boundary. With a recording notification service behind the view, a click on a listener built with type 2 should record "ChatRTC", and a click on one from `closing(view, "MissedCall")` should record "MissedCall" and nothing else. Null and "" should each make the factory throw. If the redirect can be faked in the test setup, a construction it claims should still end up closing "ChatRTC" when the returned type is 2, since that early return is the easiest place to forget the new field's value.

@@ -3,7 +3,8 @@
  * type. onClick only offers the call to an installed ChangeQuickRedirect and then hands it to
  * DexAOPEntry. __onClick_stub is the stub entry that runs the private body. That body forwards the
  * message to PushDistributerService, dismisses the PushDialogActivity, or closes the view's
- * "ChatRTC" notification.
+ * notification. That is "ChatRTC" unless the listener was made with closing(), which takes the
+ * name of the notification to close.
  */
 package ap.ps.notification;
 
@@ -24,29 +25,70 @@
 import app.push.notice.ImportantNotificationView;
 
 public final class PushDialogClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    // The notification a listener closes when its creator does not choose one.
+    private static final String DEFAULT_NOTIFICATION_NAME = "ChatRTC";
+    // The click body treats every type other than 0 and 1 as a close; closing() uses this one.
+    private static final int TYPE_CLOSE_NOTIFICATION = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Selects the click action: 0 = open the push, 1 = dismiss the dialog, otherwise close the notification.
+    // Selects the click action: 0 = open the push, 1 = dismiss the dialog, otherwise close the
+    // notification called notificationName.
     public final int type;
     /**
      * Must be a PushDialogActivity for types 0 and 1 and an ImportantNotificationView for any
      * other type, or the cast in the click body throws ClassCastException.
      */
     public final Object target;
+    // Name handed to the notification service by the close action; types 0 and 1 do not read it.
+    // Declared after type and target so that their patched indexes stay 0 and 1.
+    private final String notificationName;
 
+    /**
+     * Makes a listener for any of the click actions. If the type selects the close action, the
+     * click closes the "ChatRTC" notification; use closing() to close a different one.
+     */
     public PushDialogClickListener(Object target, int type) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // Patched values come back by index in declaration order, type first and then target.
+            // The notification name is not among them, so a patched listener gets the default.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{target, Integer.valueOf(type)});
             if (code != null) {
                 this.type = (Integer) code.getFieldValue(0);
                 this.target = code.getFieldValue(1);
+                this.notificationName = DEFAULT_NOTIFICATION_NAME;
                 code.afterSuper(this);
                 return;
             }
         }
         this.type = type;
         this.target = target;
+        this.notificationName = DEFAULT_NOTIFICATION_NAME;
+    }
+
+    // Not offered to the redirect: its entry "0" is given only target and type, so the chosen name
+    // would be lost on the way.
+    private PushDialogClickListener(ImportantNotificationView view, int type, String notificationName) {
+        this.type = type;
+        this.target = view;
+        this.notificationName = notificationName;
+    }
+
+    /**
+     * Makes a listener whose click closes the given notification, for a view that presents
+     * something other than "ChatRTC".
+     *
+     * @param view the view whose notificationService is asked to close the notification; the
+     *     service is read at the click, not here
+     * @param notificationName the name to close, passed to the service exactly as given
+     * @throws IllegalArgumentException if notificationName is null or empty
+     */
+    public static PushDialogClickListener closing(ImportantNotificationView view, String notificationName) {
+        // Falling back to the default here would close a notification the caller did not mean.
+        if (notificationName == null || notificationName.isEmpty()) {
+            throw new IllegalArgumentException("notificationName must not be null or empty");
+        }
+        return new PushDialogClickListener(view, TYPE_CLOSE_NOTIFICATION, notificationName);
     }
 
     @Override
@@ -99,7 +141,7 @@
                 ((PushDialogActivity) this.target).finish();
                 return;
             default:
-                ((ImportantNotificationView) this.target).notificationService.closeNotification("ChatRTC");
+                ((ImportantNotificationView) this.target).notificationService.closeNotification(this.notificationName);
                 return;
         }
     }
